With the elevation variant, a dragged or swiped item is lifted once, on its first active frame, and never checked again. A sibling that attaches or rises later in the gesture can cover the item under the user's finger. The lift also ignores translation Z, and it can lower an item that already sits higher than its siblings. The item should stay above its resting siblings from the first active frame until it is cleared, with translation Z counted and its elevation never reduced on the way. Clearing must still restore the elevation it started with.

The elevation variant decides the item's height exactly once. On the first active frame the tag is null, so onDraw reads the current elevation, sets the item to one more than the highest sibling, and stores the old value under the tag. On every later frame the tag is non-null and the whole block is skipped. The tag therefore does two jobs: it protects the original value from being overwritten, and it stops any further look at the siblings. The first job is right, and the second is the cause of the problem.

A RecyclerView does not keep a fixed set of children during a drag. When the list scrolls under the finger, new rows attach, and nothing says they have the elevation of the rows present at the start. Take an item at 0 with siblings at 2 and 4. The present code gives it 5 and stores 0. If a row with elevation 8 then scrolls in, the item is still at 5 and is drawn beneath that row wherever they overlap. With the new check, the next frame finds a maximum of 8 and raises the item to 9, while the stored original stays 0.

The same block has a second flaw that the first frame alone shows. It assigns one plus the sibling maximum without comparing that to what the item already has. An item at 8 among siblings at 2 gets 3, so the step meant to lift it drops it by 5. It is still on top, but its shadow shrinks at the moment the user picks it up. I want the computed value to be a lower limit: the item is set to it only when its present elevation is less. That item then keeps 8, and the common case of an item at 0 still gets 3.

The third gap is what gets compared. The scan reads only ViewCompat.getElevation for each child, but the platform orders overlapping children by elevation plus translation Z. A sibling at elevation 2 with a translation Z of 6 has an effective height of 8, yet today it counts as 2, and an item lifted to 3 ends up below it. Adding ViewCompat.getTranslationZ to the sibling's side gives 9 for the same input. Where every translation Z is zero, the maximum is the same number as before.

The item's own translation Z needs a less symmetrical treatment. A negative one pulls the item down, so the required elevation has to grow by that amount: with a sibling at 4 and the item at a translation Z of -2, it needs 7 to end up at 5. A positive one I deliberately do not count. It is often a pressed-state effect that fades during the gesture, and relying on it would leave the item short once it is gone. Ignoring it costs at most a little extra height until clearView.

The simplest approach would be to drop the null check and rerun the old assignment every frame. That fails in two ways. It would store the raised elevation as the original on the second frame, so clearView would restore the wrong value, and it would let the height fall again whenever a tall sibling scrolls away, making the shadow jump mid-drag. So I separate the two concerns: the original is stored once, on the first active frame, and the height check runs afterwards on every frame and only ever moves upward.

The frames after release need care too. At present the raised elevation simply stays while the item animates back, which is fine only if no taller sibling turns up in that time. I want the check to cover those frames as well, but only for an item that already holds a stored original. A frame that is not active must not begin a lift, because then an item that was never picked up would change height.

Extending the check to settling items opens a trap. The user can grab a second item while the first one is still animating back, and then two lifted items exist at once. If each counted the other, the first would go one above the second, the second one above the first, and both would climb on every frame. The tag already tells me which siblings are lifted, so a settling item skips them, while the active item counts everything. The settling item stops just above the resting rows, the active one stops just above that, and the one under the finger wins.

That gives the tag a second meaning, since it now marks an item as lifted as well as holding its original elevation. clearView needs no change in logic for this: it restores from a Float and clears the tag either way, which also returns the item to the resting siblings. The stored value is still a boxed Float, so the type check there continues to match. I only want the comment to state the extra consequence, because someone who later leaves the tag in place would quietly exclude that row from a settling item's scan.

The cost is one pass over the attached children per frame for each lifted item, where today there is one pass per gesture. Those are only the rows RecyclerView currently holds, and each step reads a few properties, so I accept that rather than listening for attach events, which would miss a sibling whose elevation changes in place. Comparing before setting also means ViewCompat.setElevation is not called on frames where nothing has changed.

Tests should pin the sequence rather than a single call. With siblings at 2 and 4, an active frame gives 5; adding a child at 8 and drawing again gives 9; removing that child leaves 9; clearView brings back the starting value. The same growth should be checked on a frame that is not active but follows an active one, and a lone frame that is not active should leave the elevation untouched.

Two more cases deserve their own checks. An item at 8 among siblings at 2 must stay at 8 and be 8 after clearing. With one settling and one active item, repeated frames for both must settle on fixed values, the active one higher, because that is where a careless later simplification would bring the climbing back. The translation handling in the superclass is still called with the same arguments, so dX and dY should reach the view as they do now.

@@ -2,7 +2,8 @@
  * Provides two ItemTouchUi behaviours for dragged or swiped RecyclerView items. The default moves
  * the item by translation and resets it in clearView. The elevation variant also lifts the active
  * item above its siblings, stores the original elevation in a view tag on the first active frame,
- * and restores it and clears the tag in clearView. This gives the order onDraw while active, then
+ * checks on every frame that the item is still on top, and restores the elevation and clears the
+ * tag in clearView. This gives the order onDraw while active, onDraw while settling, then
  * clearView.
  */
 package ui.touch;
@@ -51,33 +52,49 @@
 
 
     /**
-     * UI implementation that raises the active item above its siblings by elevation.
+     * UI implementation that raises the active item above its siblings by elevation and keeps it
+     * there until it is cleared. The height of a sibling is its elevation plus its translation Z,
+     * which is what the platform orders overlapping children by.
      */
     static class ElevationItemTouchUi extends DefaultItemTouchUi {
 
+        // Distance in pixels kept between a lifted item and the highest sibling below it.
+        private static final float LIFT_DISTANCE = 1f;
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Elevation is raised only while the user controls the item. While it animates back,
-            // the raised elevation stays until clearView.
-            if (isCurrentlyActive) {
-                // A non-null tag means the elevation was already raised during this gesture, which
-                // stops each frame from raising it again.
-                Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(itemView);
-                    // If the other children have elevations 2 and 4, the item gets 5. With no
-                    // other children it gets 1.
-                    float newElevation = 1f + findMaxElevation(parent, itemView);
-                    ViewCompat.setElevation(itemView, newElevation);
-                    // The original elevation is stored as a boxed Float, which is the type
-                    // clearView checks for before restoring.
-                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+            // A lift starts only on an active frame. The original elevation is stored then as a
+            // boxed Float, which is the type clearView checks for before restoring. Later frames
+            // find the tag set and never overwrite it with a raised value.
+            if (isCurrentlyActive && !isLifted(itemView)) {
+                itemView.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(itemView));
+            }
+            // Siblings can attach or rise at any time, so the height is checked on every frame,
+            // also while the item animates back.
+            if (isLifted(itemView)) {
+                keepAboveSiblings(parent, itemView, isCurrentlyActive);
             }
             super.onDraw(c, parent, itemView, dX, dY, actionState, isCurrentlyActive);
         }
 
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private boolean isLifted(View view) {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+        }
+
+        private void keepAboveSiblings(RecyclerView parent, View itemView, boolean isCurrentlyActive) {
+            // If the other children have heights 2 and 4, the item needs 5. With no other children
+            // it needs 1.
+            float requiredElevation = LIFT_DISTANCE + findMaxSiblingZ(parent, itemView, isCurrentlyActive);
+            // A negative translation Z pulls the item down and is made up for. A positive one may
+            // fade during the gesture, so it is not relied on.
+            requiredElevation -= Math.min(0f, ViewCompat.getTranslationZ(itemView));
+            // The item is never lowered here, so it keeps its height when a tall sibling leaves.
+            if (ViewCompat.getElevation(itemView) < requiredElevation) {
+                ViewCompat.setElevation(itemView, requiredElevation);
+            }
+        }
+
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView, boolean includeLifted) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -86,9 +103,14 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                // Two lifted items that each try to top the other would climb without end, so a
+                // settling item ignores other lifted items and only the active one counts them.
+                if (!includeLifted && isLifted(child)) {
+                    continue;
+                }
+                final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -98,7 +120,8 @@
         public void clearView(View itemView) {
             final Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
             // Elevation is restored only from a Float tag. The tag is cleared either way, so the
-            // next gesture captures a fresh original.
+            // next gesture captures a fresh original and the item counts as a resting sibling
+            // again.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(itemView, (Float) tag);
             }
